On the mediation debug screen there is no way to get a provider's details out of the app. A tester who sees a provider that fails to initialize has to retype its name, version, status and error message into a bug report, and mistakes creep in.

Let a long press on an installed provider's row copy that information to the clipboard as plain text. The error should be included even when the row is collapsed. A long press must not expand or collapse the row, and rows for providers that are not installed should not react to it.

The row container currently answers to one gesture. An installed row gets an IndexedClickListener for its position, and any other row has its click listener cleared and its clickable flag turned off. Nothing handles a long press, and nothing hands the row's information to the system. The screen exists to diagnose providers, so the text most worth passing on, the error message, can only be read and retyped. The data is all in getView already, so what is needed is a second gesture and a small piece of text assembly.

A long press on the same row container suits this best. A tap is taken, probably by the expand and collapse toggle, and a dedicated copy button would need a new child view in the row plus a label. Making the individual text views selectable would be another route, but it would compete with the tap on the row and would give fragments, not one block to paste. The long press needs no new resources. Returning true from the listener marks the press as handled, so the platform gives its usual haptic feedback and does not deliver a click afterwards, which keeps the expansion state alone.

The error message needs the most care. Today errorMessage and showError are both computed inside the expanded branch, so a collapsed row never asks the provider for its error at all. If the copied text depended on that branch, a tester would have to expand a row first to get the most useful line. I therefore compute both just before the branch. The rule for showing the error stays the same: the state is NOT_INITIALIZED, there is a configuration, and its last error message is neither null nor empty.

The move has one side effect. getLastErrorMessage is now asked of collapsed rows in the NOT_INITIALIZED state, and no longer of expanded rows in other states, where the answer was thrown away anyway. It looks like a plain getter, so I expect no cost, though its implementations are something to check. The detail views themselves are still touched only when the row is expanded, so the existing comment about collapsed rows remains true.

I build the summary while binding and let the listener capture it. The alternative is to build it at the moment of the press, which would pick up a newer error but could pair it with a status label resolved earlier. A report that says one thing while the badge on screen says another is worse than one that matches the last binding. The price is one short string per installed row per binding, which is negligible for a debug list. The status label goes into a local first, so the badge and the summary use the very same text.

The format is deliberately plain: the title and, if there is one, the version with a v in front on the first line, the status label on the second, and the error on a third only when there is one to show. Take a collapsed row titled Alpha with sdkVersion 2.1, state NOT_INITIALIZED and last error "timeout". Under the present lines errorMessage is never read for it and a long press copies nothing. Under the new lines showError is true, and the clipboard receives "Alpha v2.1", then the not-initialized label, then "timeout".

A second example covers the missing pieces. An INITIALIZED provider titled Beta with a null sdkVersion and a leftover error message gives errorMessage null and showError false, because the state does not match. Its summary is "Beta" followed by the initialized label, with no dangling v and no stale error. Expanding that row hides the error line, exactly as the present condition does.

Recycling matters here as much as it does for the click listener. A view that last showed an installed provider can be bound to one that is not installed, and without a reset it would go on copying the earlier provider's text. The other branch therefore clears the long-press listener too. Passing null to setOnLongClickListener turns the long-clickable flag on, just as the click variant does with its own flag, so that flag has to be switched off again afterwards.

Callers need nothing new. The fragment that owns this adapter creates it without arguments, assigns items and clears selectedPositions, and all of that keeps working because both helpers are private and no public member changes. I also extend the class comment, since it describes what rows of each kind respond to. If the surrounding list has its own long-press handling, the row would now take precedence for installed providers; I think that is unlikely, but it should be checked.

Tests should pin down the copied text for a collapsed NOT_INITIALIZED row with an error, for the same row with an empty error, and for a provider without a version. One test should long-press a row and confirm that selectedPositions is unchanged. Another should bind a view to an installed provider, rebind it to one that is not installed, and assert that it is no longer long-clickable and that a long press leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * reuses a MediationRowView when one is handed back, fetches its child views through LazyValue
  * holders, and resets every part's visibility, text and listeners so a recycled row keeps nothing
  * from its last binding. selectedPositions controls which rows are expanded, and rows for
- * providers that are not installed can never expand or be clicked.
+ * providers that are not installed can never expand or be clicked. A long press on an installed
+ * row copies a plain-text summary of the provider to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -143,7 +146,8 @@
         TextView textView2 = (TextView) statusBadge.getValue();
         // The label text goes through the row view's getStatusString, and the badge colour is set
         // as the label's background.
-        textView2.setText(status.getStatusString(status, statusResId));
+        CharSequence statusLabel = status.getStatusString(status, statusResId);
+        textView2.setText( statusLabel );
         textView2 = (TextView) statusBadge.getValue();
         textView2.setBackgroundResource(badgeResId);
 
@@ -160,15 +164,15 @@
         // Details are hidden for collapsed rows, and none of the detail views below are touched
         // for them.
         detailsView.setVisibility( expanded ? View.VISIBLE : View.GONE );
+
+        // The error counts only when the state is NOT_INITIALIZED and the provider reports a
+        // non-empty last error message. It is read for collapsed rows too, because the copied
+        // summary includes it.
+        String errorMessage = item.resolveStatus() == AdapterState.NOT_INITIALIZED && adapter != null
+                ? adapter.getLastErrorMessage() : null;
+        boolean showError = errorMessage != null && errorMessage.length() != 0;
+
         if( expanded ) {
-            String errorMessage = adapter != null ? adapter.getLastErrorMessage() : null;
-
-            boolean showError;
-            // The error line shows only when the state is NOT_INITIALIZED and the provider reports
-            // a non-empty last error message.
-            if( ( item.resolveStatus() != AdapterState.NOT_INITIALIZED ) || errorMessage == null || errorMessage.length() == 0 ) showError = false;
-            else showError = true;
-
             TextView errorView = (TextView) errorText.getValue();
             errorView.setVisibility( showError ? View.VISIBLE : View.GONE);
 
@@ -295,21 +299,54 @@
             }
         }
 
-        // Installed rows get a click listener for their position. Other rows have any listener
-        // left from a recycled binding removed.
+        // Installed rows get a click listener for their position and a long-press listener that
+        // copies their summary. Other rows have any listener left from a recycled binding removed.
         if( installed ) {
             View rowView = (View) row.getValue();
             rowView.setOnClickListener( new IndexedClickListener( this, position, 2 ) );
+
+            String summary = buildSummary( title, sdkVersion, statusLabel, showError ? errorMessage : null );
+            rowView.setOnLongClickListener( v -> {
+                copyToClipboard( v.getContext(), title, summary );
+                // The press is consumed here, so it does not also count as a click.
+                return true;
+            } );
         }
         else {
             View rowView = (View) row.getValue();
             // Passing null to setOnClickListener still marks an Android view clickable, so
-            // clickability is turned off again afterwards.
+            // clickability is turned off again afterwards. The same holds for long presses.
             rowView.setOnClickListener( null );
             rowView = (View) row.getValue();
             rowView.setClickable( false );
+            rowView.setOnLongClickListener( null );
+            rowView.setLongClickable( false );
         }
 
         return (View)status;
     }
+
+    /**
+     * Builds the text that a long press copies: the title, followed by the version if there is one,
+     * then the status label and, unless it is null, the error message, each on its own line.
+     */
+    private static String buildSummary(CharSequence title, String sdkVersion, CharSequence statusLabel, String errorMessage) {
+        StringBuilder summary = new StringBuilder();
+        summary.append( title );
+        if( sdkVersion != null ) {
+            summary.append( " v" ).append( sdkVersion );
+        }
+
+        summary.append( '\n' ).append( statusLabel );
+        if( errorMessage != null ) {
+            summary.append( '\n' ).append( errorMessage );
+        }
+
+        return summary.toString();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+    }
 }
